The season table can only be read in bulk: either every stored season or every season of one tournament. When a screen already knows a season's id and needs its year, start time or status, it has to load a whole list and search it, and a tournament filter does not help if the tournament is not known. Callers need to fetch one stored season directly by its season id. The result should carry the same fields as the list readers, with matches not loaded, and should be nothing when no such season is stored.

Today the table offers two readers. getAllSeason() selects seasonId, tourId, year, startAt and status from every row. getAllSeason(String) runs the same select with a WHERE on tourId. Both turn each cursor row into a Season through the same five getString/getColumnIndex setter calls. The only place that queries by seasonId is addOrUpdateListSeason, and there it selects just the seasonId column to choose between insert and update. Nothing returns it to a caller.

So a caller holding an id such as "12" cannot ask for that season. It has to call getAllSeason() and compare ids itself, which reads and builds every stored season. Or it has to know the tournament first, and it may not. The gap sits in this class's own job, mapping Season objects to rows. It is not a general convenience that would fit any table.

I want a public getSeason(String seasonId) that returns the matching Season, with matches not loaded like the list readers, or null when nothing is stored under that id. Returning null rather than an empty Season lets the caller tell "not stored" from "stored with empty fields". The list readers return empty lists because a list has a natural empty value. A single object does not.

Written plainly, the new method would be a third copy of the select string and of the five setter lines. I'd rather have one place that knows which columns make a Season. So I add two private helpers. buildSelectQuery takes a WHERE clause and formats the same "SELECT %s,%s,%s,%s,%s FROM %s" the file uses now, appending " WHERE " and the clause only when the clause is non-empty. readSeason builds a Season from the row the cursor points at. Both getAllSeason methods then use the helpers, and the new method uses them too. If a column is ever added, it is added in one place.

The helper keeps the statements exactly as they are. With a null clause, getAllSeason() gets "SELECT seasonId,tourId,year,startAt,status FROM seasonTable", the same text as now. With colTourId + " = ?", getAllSeason(String) gets "... FROM seasonTable WHERE tourId = ?", character for character what its format string produces today. The logged queries, bind arguments and results of both list readers therefore stay the same. Only where the text is built moves. The loops keep their shape: moveToFirst after the zero-count check, then do/while on moveToNext. The body shrinks to listSeason.add(readSeason(cur)), and the local Season variable goes away.

I considered a second overload of getAllSeason with a seasonId filter that returns a list. That would force every caller to check the size and take element zero for something that is meant to be one row. I also considered widening the SELECT inside addOrUpdateListSeason and exposing it. That method is synchronized, writes, and walks into the match table, so reading through it would be wrong. A separate read-only method following the getAllSeason pattern fits the file best. It opens with getReadableDatabase, bails out on a null database, logs the query, closes the cursor and database on the normal path, and logs exceptions instead of throwing.

Here is a worked example. Suppose addOrUpdateListSeason stored a season with id "12", tournament "5", year "2016", and non-empty startAt and status. Today there is no call that returns it by id. getAllSeason("5") returns it along with every other season of tournament 5. With the new method, getSeason("12") runs "SELECT seasonId,tourId,year,startAt,status FROM seasonTable WHERE seasonId = ?" with "12" bound. It returns a Season whose id is "12", tournament id "5", year "2016", and startAt and status as stored. getSeason("99") finds no row: moveToFirst returns false, the cursor and database are closed, and the result is null.

Stored values come back as text because every data column is TEXT. The insert path also compares seasonId as String.valueOf(item.getId()), so binding the plain string matches the rows that path wrote.

An empty or null id needs care. Binding null into rawQuery's selection arguments throws, and the catch would only log it. An empty string simply never matches a real season. So the method checks TextUtils.isEmpty first and returns null without opening the database. This differs on purpose from getAllSeason(String), whose comment notes that a null tournament id becomes the text "null". I do not copy that quirk into the new method.

The table has no unique constraint on seasonId. The update path keeps one row per id, but rows written before it, or some race, could leave duplicates. In that case the method takes the first row the query returns, and I say so in its comment rather than promising more.

Another quirk of the table carries through unchanged. addOrUpdateListSeason writes startAt and status only when both are non-empty, so a season inserted without them reads back with null startAt and status. getSeason reports that exactly as the list readers do. It does not fill in defaults.

Exceptions follow the file's habit: logged, not thrown. If one happens before a row is read, the method returns null. The cursor and database are closed only on the normal path, again like the sibling readers. I keep that consistent rather than adding finally blocks to just one method, which would be a separate tidy-up.

Two comments become wrong or incomplete. The header comment describes the readers as "the two getAllSeason methods", so it should also mention the single-season lookup by seasonId. The comment on colSeasonId says addOrUpdateListSeason is the one that queries it, which is no longer the whole story. I update both. The Javadoc of the new method states the null cases and the first-row rule.

Callers reach this table through DBHelper, which constructs it, calls initialize, and exposes it with getSeasonTable(). So a caller would probably write DBHelper.getInstance().getSeasonTable().getSeason(id). DBHelper itself needs no change, and its call to the no-arg clearDatabase keeps doing nothing.

A test should store a few seasons through addOrUpdateListSeason and check the lookup. getSeason on a stored id should return all five fields. An unknown id, an empty string and null should each return null. A season saved with an empty status should come back with null startAt and status. The test should also pin the refactor: getAllSeason() and getAllSeason(tourId) should return the same seasons, in the same order, as before, and each should still return an empty list for an empty table or an unknown tournament.

@@ -3,7 +3,8 @@
  * to look rows up. initialize creates the table once per instance and upgradeDB drops and
  * recreates it. addOrUpdateListSeason inserts or updates each season and passes its matches to the
  * match table obtained from DBHelper. The two getAllSeason methods rebuild Season objects, without
- * matches, from all rows or from one tournament's rows. The data methods open the database, close
+ * matches, from all rows or from one tournament's rows, and getSeason rebuilds a single season,
+ * also without matches, by its seasonId. The data methods open the database, close
  * it on their normal path, and log exceptions instead of throwing them.
  */
 package com.dorvovio.wisefans.solarimpulse.model.db;
@@ -39,7 +40,7 @@
 
     /**
      * Only an insert writes this column, and addOrUpdateListSeason queries it to choose between
-     * insert and update.
+     * insert and update; getSeason(String) looks a single season up by it.
      */
     private final String colSeasonId = "seasonId";
 
@@ -196,8 +197,7 @@
                 return listSeason;
             }
 
-            String queryString = "SELECT %s,%s,%s,%s,%s FROM %s";
-            queryString = String.format(queryString, colSeasonId, colTourId, colYear, colStartAt, colStatus, seasonTable);
+            String queryString = buildSelectQuery(null);
 
             log(queryString);
 
@@ -210,16 +210,8 @@
             // The zero-count check above guarantees a first row, so the do-while reads at least
             // one.
             cur.moveToFirst();
-            Season item;
             do {
-                item = new Season();
-                item.setId(cur.getString(cur.getColumnIndex(colSeasonId)));
-                item.setTournamentId(cur.getString(cur.getColumnIndex(colTourId)));
-                item.setYear(cur.getString(cur.getColumnIndex(colYear)));
-                item.setStartAt(cur.getString(cur.getColumnIndex(colStartAt)));
-                item.setStatus(cur.getString(cur.getColumnIndex(colStatus)));
-
-                listSeason.add(item);
+                listSeason.add(readSeason(cur));
             } while (cur.moveToNext());
             cur.close();
             db.close();
@@ -241,8 +233,7 @@
                 return listSeason;
             }
 
-            String queryString = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ?";
-            queryString = String.format(queryString, colSeasonId, colTourId, colYear, colStartAt, colStatus, seasonTable, colTourId);
+            String queryString = buildSelectQuery(colTourId + " = ?");
 
             log(queryString);
 
@@ -253,16 +244,8 @@
                 return listSeason;
             }
             cur.moveToFirst();
-            Season item;
             do {
-                item = new Season();
-                item.setId(cur.getString(cur.getColumnIndex(colSeasonId)));
-                item.setTournamentId(cur.getString(cur.getColumnIndex(colTourId)));
-                item.setYear(cur.getString(cur.getColumnIndex(colYear)));
-                item.setStartAt(cur.getString(cur.getColumnIndex(colStartAt)));
-                item.setStatus(cur.getString(cur.getColumnIndex(colStatus)));
-
-                listSeason.add(item);
+                listSeason.add(readSeason(cur));
             } while (cur.moveToNext());
             cur.close();
             db.close();
@@ -270,6 +253,68 @@
             log(ex.toString());
         }
         return listSeason;
+    }
+
+    /**
+     * Returns the stored season with the given seasonId, with matches not loaded. Returns null
+     * when the id is null or empty, when no row has that id, when the database is missing, or when
+     * an exception is logged before the row is read. If several rows share the id, the first row
+     * the query returns is used.
+     */
+    public Season getSeason(String seasonId) {
+        // An empty id never matches a stored season, and a null one cannot be bound as an argument.
+        if (TextUtils.isEmpty(seasonId)) {
+            return null;
+        }
+
+        Season season = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db == null) {
+                return null;
+            }
+
+            String queryString = buildSelectQuery(colSeasonId + " = ?");
+
+            log(queryString);
+
+            Cursor cur = db.rawQuery(queryString, new String[]{seasonId});
+            if (cur.moveToFirst()) {
+                season = readSeason(cur);
+            }
+            cur.close();
+            db.close();
+        } catch (Exception ex) {
+            log(ex.toString());
+        }
+        return season;
+    }
+
+    /**
+     * Builds the SELECT that reads every stored field of a season, followed by " WHERE " and the
+     * given clause, or by nothing when the clause is null or empty.
+     */
+    private String buildSelectQuery(String whereClause) {
+        String queryString = "SELECT %s,%s,%s,%s,%s FROM %s";
+        queryString = String.format(queryString, colSeasonId, colTourId, colYear, colStartAt, colStatus, seasonTable);
+        if (!TextUtils.isEmpty(whereClause)) {
+            queryString = queryString + " WHERE " + whereClause;
+        }
+        return queryString;
+    }
+
+    /**
+     * Rebuilds a Season, without matches, from the row the cursor currently points at. The cursor
+     * must come from a query built by buildSelectQuery.
+     */
+    private Season readSeason(Cursor cur) {
+        Season item = new Season();
+        item.setId(cur.getString(cur.getColumnIndex(colSeasonId)));
+        item.setTournamentId(cur.getString(cur.getColumnIndex(colTourId)));
+        item.setYear(cur.getString(cur.getColumnIndex(colYear)));
+        item.setStartAt(cur.getString(cur.getColumnIndex(colStartAt)));
+        item.setStatus(cur.getString(cur.getColumnIndex(colStatus)));
+        return item;
     }
 
     /**
